Local sleep data trusts every converted segment. A segment missing its start or end time, or ending before it starts, still feeds the stage totals, where it can add or subtract millions of minutes and spoil the summary and its score. Such segments should be left out of the totals, the deep-sleep count and the night's start and end, and the log should say how many were skipped. A day with no usable segment should yield null, like an empty conversion. The log should also tell a missing device response from one of an unexpected type.

The sleep reader guards only against an empty conversion: if sleepDataList has no entries it returns null, and the comment above that check promises that no zero-valued bean or score is ever built. The promise is weaker than it sounds. A list with entries passes the check whatever those entries hold, including null entries and segments without times.

The damage comes from the duration line, which replaces a missing bound with 0 before subtracting. The bounds are epoch seconds, so 0 is not a neutral value there. Take two deep segments: the first runs from 1700000000 to 1700003600, the second starts at 1700003600 and has no end. The first gives 60 minutes. The second gives (0 - 1700003600) / 60, which is -28333393, so together they contribute -28333333 deep minutes and a deep count of 2. endTime is taken from the last entry, so it is null. A missing start does the opposite and adds millions of minutes, and a reversed pair subtracts its own length. Nothing throws, so nothing in the log points to the bad segment.

I want to decide which segments are usable once, before any summing. A segment is usable when both bounds are present and the end is not before the start. With the same two segments, only the first is left: 60 deep minutes, a deep count of 1, a start of 1700000000 and an end of 1700003600. The log then states that 1 of 2 segments was skipped and for which offset, which is enough to trace a short night back to its input.

The obvious smaller fix is to clamp the duration at 0 inside the loop. That repairs the negative minutes but not the rest: a missing start would still add millions of minutes, a broken deep segment would still raise deepSleepCount, and a broken first or last entry would still supply the night's start or end. Skipping inside the loop has a similar flaw, because the position checks would still refer to the full list. Filtering first lets the loop keep its shape, with index 0 and lastIndex both referring to the filtered list. I leave the ?: 0 fallbacks in the duration line, since the filter does not change the declared types; they simply no longer come into play.

Equal bounds need a deliberate choice. Such a segment gives 0 minutes today and still counts as a deep segment when its type is 3. It is odd but not contradictory, so I keep it and use >= in the comparison. Rejecting it would change counts for data that is merely short, which is not the aim here.

The emptiness check moves to the filtered list, which covers both the empty conversion and the list where nothing is usable. For example, a single type 3 entry with both bounds null currently passes the check, adds 0 minutes and one deep segment, and goes on towards a summary; with the new check the result is null. GetSleepDetailLambda calls this reader and probably treats null as no local data already, but how it reacts still has to be checked. The filter builds a separate list and leaves sleepDataList as converted, so I am not altering the points themselves.

The last weak spot is the message in the final else branch. It always claims that the device gave no response, yet a response that is not a SleepData ends up there too. Whoever reads that log would look for a connection problem when the real trouble is an unexpected object. I split the message on null and name the class in the other case; the result is null either way. The file's opening comment lists when readers return null, so it needs the extra sleep case as well.

A test should pin the mixed case above with its exact minutes, count and times, a broken segment in first place as well as last, a reversed pair, equal bounds that still count, and a list with only unusable entries returning null. A list of only sound segments should give the same totals as before, because the filter then keeps every entry in order.

@@ -5,7 +5,8 @@
  * BraceletDataConverter, and fold the points into one summary bean. Each reader takes its day
  * offset from the first element of an index array and otherwise returns a one-element list. It
  * returns null on an empty array, a missing or empty response, an empty conversion, or any caught
- * exception. Sleep also gets a 100-point deep-sleep score with threshold status codes.
+ * exception. Sleep also returns null when no converted segment has usable times, and otherwise
+ * gets a 100-point deep-sleep score with threshold status codes.
  */
 package app.viewmodel
 
@@ -318,9 +319,24 @@
                 val sleepDataList = BraceletDataConverter.convertSleepData(sleepResponse, startTimestamp)
                 AppLog.debug(tag, "Local sleep data converted: ${sleepDataList.size} records")
 
-                // An empty conversion returns null, so no zero-valued bean or score is ever built.
-                if (sleepDataList.isEmpty()) {
+                // 起止时间缺失或颠倒的睡眠段无法计算时长，不参与统计
+                val usableSegments = sleepDataList.filter { segment ->
+                    val segmentStart = segment?.startTime
+                    val segmentEnd = segment?.endTime
+                    // Equal bounds are kept; such a segment adds 0 minutes.
+                    segmentStart != null && segmentEnd != null && segmentEnd >= segmentStart
+                }
+
+                // An empty conversion, or one without a single usable segment, returns null, so no
+                // bean or score is ever built from nothing.
+                if (usableSegments.isEmpty()) {
+                    AppLog.debug(tag, "No usable sleep segments for offset $daysOffset (${sleepDataList.size} converted)")
                     return null
+                }
+
+                val skippedCount = sleepDataList.size - usableSegments.size
+                if (skippedCount > 0) {
+                    AppLog.warn(tag, "Skipped $skippedCount of ${sleepDataList.size} sleep segments with missing or reversed times for offset $daysOffset")
                 }
 
                 // 统计各睡眠阶段时长
@@ -332,9 +348,9 @@
                 var remDuration = 0            // 快速眼动时长（分钟）
                 var deepSleepCount = 0         // 深睡段数
 
-                // Sums per-stage minutes and counts deep segments. The first and last non-null
-                // entries give the night's start and end.
-                sleepDataList.forEachIndexed { index, sleepData ->
+                // Sums per-stage minutes and counts deep segments. The first and last usable
+                // segments give the night's start and end.
+                usableSegments.forEachIndexed { index, sleepData ->
                     sleepData?.let {
                         if (index == 0) {
                             // The night starts at the first segment's start and ends at the last
@@ -342,19 +358,18 @@
                             // the list.
                             startTime = it.startTime
                         }
-                        if (index == sleepDataList.lastIndex) {
+                        if (index == usableSegments.lastIndex) {
                             endTime = it.endTime
                         }
 
-                        // 计算每个睡眠段的时长
+                        // 计算每个睡眠段的时长（起止时间已在筛选时校验）
                         val duration = ((it.endTime ?: 0) - (it.startTime ?: 0)) / 60
 
                         // 根据睡眠类型分别统计
                         when (it.sleepType) {
                             // Segment minutes use integer division of the second difference, so a
-                            // 90-second segment counts as 1 minute and a null bound counts as 0.
-                            // Types other than 1 to 4 match no branch and add to no total or
-                            // count.
+                            // 90-second segment counts as 1 minute. Types other than 1 to 4 match
+                            // no branch and add to no total or count.
                             3 -> {      // 深睡
                                 deepSleepDuration += duration
                                 deepSleepCount++
@@ -511,7 +526,13 @@
 
                 listOf(listBean)
             } else {
-                AppLog.debug(tag, "No sleep response from device")
+                // A response that is not a SleepData also ends up here, so the two cases are
+                // reported separately.
+                if (sleepResponse == null) {
+                    AppLog.debug(tag, "No sleep response from device")
+                } else {
+                    AppLog.warn(tag, "Unexpected sleep response type from device: ${sleepResponse.javaClass.simpleName}")
+                }
                 null
             }
         } catch (e: Exception) {
